A scope field whose mode is DEFAULT, or null after setMode(null), prints exactly like a TEXT one: plain SCOPE( with the quoted field and scope. When that text is parsed back, the parser builds a TEXT field. The result does not compare equal to the original, although both describe the same extraction. getMode also returns null or DEFAULT where TEXT is what actually applies. DEFAULT and null should behave as TEXT everywhere: in what getMode reports, in equality and in what gets stored. A field should then survive a print-and-parse round trip and compare equal afterwards.

The mode of a ScopeField says how markup in the source text is handled. Only RAW, XML and HTML produce a distinct printed form. In toString, everything that is not one of those three falls into the final else branch and is written as plain SCOPE(. That covers DEFAULT, TEXT and a null mode. So as far as the printed expression is concerned, those three values mean the same thing.

The rest of the class does not agree with that. The four-argument constructor maps a null mode to TEXT but keeps DEFAULT as it is. setMode stores whatever it is given, including null and DEFAULT, and getMode returns the stored value unchanged. equalsIgnoreAlias compares the raw field with mode == o.mode. Two expressions that print identically can therefore compare unequal.

This becomes a real problem because of how the printed form is read back. The parser turns an empty prefix into ScopeMode.TEXT and any other prefix into ScopeMode.valueOf(prefix). Take new ScopeField(ScopeMode.DEFAULT, "body", "p", null). Today it prints as SCOPE( with the quoted body, a colon, the quoted p and a closing bracket. Parsing that gives a ScopeField with mode TEXT, and equalsIgnoreAlias between the two returns false because DEFAULT is not TEXT. The same happens after setMode(null): the field prints SCOPE(...), getMode returns null, and the parsed copy with TEXT is not equal to it. The round trip from expression to text to expression is not stable.

DEFAULT has a clear meaning elsewhere. On Teaser it means "use the caller's default value", resolved at the point of use. A ScopeField never resolves DEFAULT to anything. It prints it as TEXT and, presumably, whatever evaluates the field treats a mode it does not specially handle the same way. For a ScopeField, DEFAULT and null are therefore just other spellings of TEXT, and the cleanest fix is to give them one canonical value.

I will add a private static helper, effectiveMode, that returns TEXT for null or DEFAULT and the value itself otherwise. The constructor uses it in place of its inline null check, so DEFAULT is folded as well. setMode uses it, so setMode(null) and setMode(DEFAULT) store TEXT. That settles every object built or changed through code.

Deserialization does not go through the constructor or setMode. The class is annotated for JAXB with @XmlAttribute on the field itself, and it has a private no-argument constructor "for deserialization only". The field is therefore most likely written directly. Saved XML carrying mode="DEFAULT" would still put DEFAULT into the field. Writing the field as TEXT during deserialization would need an adapter or a callback, which would touch the stored format handling. The lighter and safer choice is to route every read through the helper as well. getMode returns effectiveMode(mode), and toString and equalsIgnoreAlias read the mode through getMode instead of the raw field. A deserialized DEFAULT then behaves exactly like TEXT without changing what is accepted from saved data.

Another approach the code itself suggests is to give TEXT and DEFAULT their own printed prefixes, such as TEXTSCOPE(, so nothing collapses when printed. I am not taking it. It would change the textual form other code and stored requests probably rely on. It also depends on the parser accepting those prefixes, which I would have to check, and DEFAULT would then be a mode with no behaviour of its own but a distinct spelling. Folding the values keeps the printed form byte for byte what it is today.

In toString I replace the if/else chain with a switch on getMode(). Because the helper never returns null, the switch cannot throw a NullPointerException on a null mode. RAW, XML and HTML keep their RAWSCOPE(, XMLSCOPE( and HTMLSCOPE( prefixes, and the default branch still writes SCOPE(. The output for every mode, null included, is unchanged. The comment above it is rewritten, because the old one describes DEFAULT, TEXT and null as three values that "fall through" rather than as one effective mode.

In equalsIgnoreAlias the mode comparison becomes getMode() == o.getMode(). Field name and scope are still compared with ObjectUtils.equals, and the instanceof check stays. After the change, new ScopeField(ScopeMode.DEFAULT, "body", "p", null) and new ScopeField(ScopeMode.TEXT, "body", "p", null) compare equal. RAW against TEXT still compares unequal, as it should.

hashCode leaves the mode out entirely. That is consistent with the new equality: any two expressions that now compare equal already shared a hash. I keep the computation as it is. Adding the mode would not be wrong, but it is not part of this fix. I only adjust its comment, which should now speak of the effective mode. The old wording would otherwise suggest that DEFAULT and TEXT variants still compare unequal.

Two comments would become false and need to be corrected. The comment on the mode field says that setMode stores whatever it is given, null included. It will instead explain that DEFAULT and null are stored as TEXT and that reads go through getMode because deserialization can bypass the setter. The toString comment is handled together with the switch. I will also give getMode and setMode short javadoc stating the folding, since a caller who sets DEFAULT and reads back TEXT should find that documented.

Existing callers should be unaffected. The parser passes TEXT or a value from valueOf(prefix), and the tests construct ScopeField with TEXT and RAW, which pass through the helper unchanged. ScopeTeaser and Teaser use ScopeMode.DEFAULT for their own scopeMode, a separate field that this change does not touch. Whether ScopeTeaser builds ScopeField instances from a DEFAULT mode still has to be checked. If it does, those fields now report TEXT, which is how they were already printed.

The one visible difference in stored data is that newly constructed fields given DEFAULT now serialize their mode attribute as TEXT instead of DEFAULT. Both values remain valid enum constants and are read back with the same meaning, and existing saved data with DEFAULT still loads. I consider that acceptable and do not count it as a format change.

A test should pin down several things. A DEFAULT field and a TEXT field with the same name and scope compare equal ignoring alias and print identically. getMode on a field constructed with DEFAULT or null returns TEXT, and so does getMode after setMode(null) and after setMode(ScopeMode.DEFAULT). A field set to DEFAULT, printed and parsed back through the field expression parser, compares equal to the original. toString after setMode(null) still produces the plain SCOPE( form without throwing. RAW, XML and HTML fields remain unequal to TEXT and keep their prefixes.

@@ -37,8 +37,10 @@
   @XmlAttribute private String fieldName;
   @XmlAttribute private String scope;
   /**
-   * Defaults to TEXT, and the four-argument constructor maps a null mode to TEXT too, but setMode
-   * stores whatever it is given, null included.
+   * Defaults to TEXT. DEFAULT and null carry no processing of their own for a scope field and are
+   * treated as TEXT: the constructors and setMode store TEXT in their place. Deserialization may
+   * write this field directly, so every read goes through {@link #getMode()}, which makes a
+   * DEFAULT coming from stored data behave the same way.
    */
   @XmlAttribute private ScopeMode mode = ScopeMode.TEXT;
 
@@ -61,7 +63,7 @@
 
   public ScopeField(ScopeMode mode, String fieldName, String scope, String alias) {
     super(alias);
-    this.mode = mode == null ? ScopeMode.TEXT : mode;
+    this.mode = effectiveMode(mode);
     this.fieldName = fieldName;
     this.scope = scope;
   }
@@ -98,12 +100,19 @@
     scope = value;
   }
   
+  /**
+   * Returns the mode used to process the source text. DEFAULT and null are reported as TEXT, which
+   * is how they are printed and how the printed form is read back.
+   */
   public ScopeMode getMode() {
-    return mode;
+    return effectiveMode(mode);
   }
   
+  /**
+   * Sets the mode used to process the source text; DEFAULT and null are stored as TEXT.
+   */
   public void setMode(ScopeMode value) {
-    mode = value;
+    mode = effectiveMode(value);
   }
   
   @Override
@@ -113,16 +122,22 @@
 
   @Override
   public void toString(StringBuilder buffer) {
-    // DEFAULT, TEXT and a null mode all fall through to plain SCOPE(, so mode TEXT with field body
+    // TEXT prints as plain SCOPE(, and DEFAULT or a null mode are read as TEXT, so all three give
+    // the same text and parse back to an expression that compares equal. Mode TEXT with field body
     // and scope title prints SCOPE( then quoted body, a colon, quoted title and ).
-    if (mode== ScopeMode.RAW) {
-      buffer.append("RAWSCOPE(");
-    } else if (mode== ScopeMode.XML) {
-      buffer.append("XMLSCOPE(");
-    } else if (mode== ScopeMode.HTML) {
-      buffer.append("HTMLSCOPE(");
-    } else {
-      buffer.append("SCOPE(");
+    switch (getMode()) {
+      case RAW:
+        buffer.append("RAWSCOPE(");
+        break;
+      case XML:
+        buffer.append("XMLSCOPE(");
+        break;
+      case HTML:
+        buffer.append("HTMLSCOPE(");
+        break;
+      default:
+        buffer.append("SCOPE(");
+        break;
     }
     quote(buffer, fieldName);
     buffer.append(':');
@@ -141,7 +156,8 @@
   public boolean equalsIgnoreAlias(FieldExpression other) {
     if (other instanceof ScopeField) {
       ScopeField o = (ScopeField)other;
-      return ObjectUtils.equals(fieldName, o.fieldName) && ObjectUtils.equals(scope, o.scope) && mode == o.mode;
+      return ObjectUtils.equals(fieldName, o.fieldName) && ObjectUtils.equals(scope, o.scope)
+          && getMode() == o.getMode();
     } else {
       return false;
     }
@@ -149,8 +165,18 @@
   
   @Override
   public int hashCode() {
-    // Mode is left out of the hash, so expressions differing only in mode share a hash code while
-    // still comparing unequal.
+    // Mode is left out of the hash, so expressions differing only in their effective mode (RAW
+    // against XML, say) share a hash code while still comparing unequal. DEFAULT, null and TEXT
+    // compare equal and hash alike.
     return ObjectUtils.hashCode(ObjectUtils.hashCode(super.hashCode(), fieldName), scope);
   }
+
+  /**
+   * Maps the modes that carry no processing of their own onto TEXT. A null mode and DEFAULT both
+   * print as plain SCOPE( and are read back as TEXT, so they have to behave as TEXT everywhere
+   * else too.
+   */
+  private static ScopeMode effectiveMode(ScopeMode value) {
+    return value == null || value == ScopeMode.DEFAULT ? ScopeMode.TEXT : value;
+  }
 }
